A detailed user list that backs a search result takes every row handed to addRow, whatever its search score. Callers that only want reasonably good matches have to filter the list afterwards, and they have no way to tell how many rows were weak.

I would like to be able to set a minimum search score on the list. When it is set and the list carries the search score column, rows with a lower, missing or NaN score should be left out of the list, and their number should be readable from the list. A list with no minimum set must behave exactly as it does now.

The list has one place where rows arrive from data, the addRow pair. addRow(Object[]) makes a new DetailedUserRow and delegates to addRow(Object[], DetailedUserRow). That method first checks that the array length equals getColumnCount. It then walks getAvailableColumns and copies detail, profile file key and search score into the row by column id, and finally passes the array and the row to the parent's addRow. Nothing in that path looks at the value of the search score. A row scoring 0.01 is kept the same as a row scoring 0.99, so trimming weak hits is left to every caller, after the rows are already in the list.

The score is the one column this class owns that clearly calls for such a cut. The natural place for the cut is the moment the value is read from columnData, because addRow already holds the value as a Float there. I can keep it in a local, searchScore, next to the setSearchScore call. I do not want to read it back from the row: the only member of DetailedUserRow this file uses for the score is the setter. A local captured in the loop needs no other row method.

That is also why add(E o) stays as it is. It receives a finished row and only casts it, and without a getter I have nothing to compare. So the option belongs to addRow, and the javadoc on add should say so. Otherwise a caller would expect add to filter as well. I will add one sentence there and keep the existing wording about ClassCastException and the result always being true, since that is still exact.

The state is two new instance fields: a Float minimumSearchScore, null by default, and an int skippedRowCount. null is the obvious "off" value and matches the Float the row setter already takes. I will add a setter and a getter for the minimum and a getter for the count. The setter rejects NaN with IllegalArgumentException, which is the exception addRow already uses for bad input. A NaN threshold would make every comparison false and silently keep everything, and that is surely not what someone who set it meant.

The rule needs care when the column is missing. If getAvailableColumns does not contain i_SEARCH_SCORE, there is no score to judge. Dropping every row would turn a harmless setting into an empty list. So I track a boolean hasScoreColumn in the loop and only apply the cut when it is true. When the column is present but its value is null, I treat the row as below the minimum, since it has no score to earn a place. A NaN score is handled the same way. A plain less-than test would let NaN through because every comparison with NaN is false, so the helper checks isNaN explicitly. Equality keeps the row: the minimum is inclusive, and the comparison is a strict less-than on floatValue.

The comparison goes into a small private method, isBelowMinimumSearchScore, placed after getColumnId. addRow stays readable, and the null, NaN and threshold cases sit in one spot. It returns false whenever no minimum is set. That is what keeps the default path identical to today: with minimumSearchScore null, the new branch never runs and super.addRow is called just as before.

For a dropped row, addRow returns null, increments skippedRowCount, and does not call the parent's addRow, so the row never reaches the list. Returning null is the least intrusive signal I have. The return type is E, and throwing would break loops that feed many rows. The length check still runs first, so a bad array is still rejected with IllegalArgumentException whether or not a minimum is set. When a caller passes its own DetailedUserRow to the two-argument overload, that row still gets detail, profile file key and score set before the decision. I document that rather than reorder the loop, because the loop has to see the score column before the decision can be made.

Take ids [i_DETAIL, i_SEARCH_SCORE] and data {"text", 0.3f}. Today the row gets detail "text" and score 0.3, goes to the parent's addRow, and is returned. With the minimum set to 0.5f, the same call returns null, the list is unchanged and getSkippedRowCount goes from 0 to 1. With data {"text", 0.5f} and the same minimum, the row is kept and returned as today, because 0.5 is not below 0.5. With ids [i_DETAIL] only and data {"text"}, the row is kept whatever the minimum is, since hasScoreColumn stays false.

Comments have to follow. The header comment says addRow hands the row and the array to the parent's addRow, and that is no longer always true, so it gains a sentence about the minimum search score. The inline comment before super.addRow says the same and becomes "otherwise", with a new comment above the early return. The loop comment with the [i_DETAIL, i_SEARCH_SCORE] example stays accurate, since filling the row is unchanged. addRow(Object[]) gets a javadoc that names the null return, and that text covers the overload too.

The class is Serializable with a fixed serialVersionUID. Adding two fields is a compatible change under default serialization: older streams deserialize with the minimum null and the count 0, which is the old behaviour. So I keep the UID. Cloneable is unaffected as far as this class goes. Float is immutable and the count is a primitive, so a clone made by field copy shares nothing mutable. The skipped count is a plain counter, not reset by anything in this class. Resetting is left to the caller making a new list, which is how these lists are probably used per query.

getBaseQuery is untouched. The threshold works on rows after they are read, not on the SQL, and the Oracle and plain branches keep producing a column aliased "detail".

A test should pin down several cases. With no minimum, rows with any score are kept and the count stays 0. With a minimum of 0.5f, rows at 0.3f are dropped with a null return and counted, rows at 0.5f and 0.9f are kept, and rows with a null score are dropped. A list whose columns lack i_SEARCH_SCORE keeps every row even with a minimum set. setMinimumSearchScore(Float.NaN) throws IllegalArgumentException, and setting null afterwards turns the filter back off.

@@ -2,6 +2,8 @@
  * Holds user rows that carry three extra columns on top of those handled by UserList: detail text,
  * a profile file key and a search score. addRow fills a DetailedUserRow from an array laid out in
  * the order of getAvailableColumns, then hands the row and the array to the parent's addRow.
+ * When a minimum search score is set and the search score column is present, addRow instead drops
+ * rows whose score is missing, NaN or lower, returns null for them and counts them.
  * Column names and ids are resolved through DetailedUserListAlias. getBaseQuery extends the
  * UserList base query with a selected column aliased "detail", the same field name
  * DetailedUserListFilter uses.
@@ -26,9 +28,40 @@
 
     private static final long serialVersionUID = -7546097472714877985L;
 
+    /** Lowest search score a row may have to be kept by addRow; null keeps every row. */
+    private Float minimumSearchScore;
+
+    /** Number of rows addRow has dropped for falling below minimumSearchScore. */
+    private int skippedRowCount;
+
+    /**
+     * Set the lowest search score that addRow keeps. It only applies when the search score column
+     * is among the available columns; rows with a missing or NaN score are then dropped as well.
+     *
+     * @param minimumSearchScore
+     *            lowest score to keep, or null to keep every row
+     */
+    public void setMinimumSearchScore(Float minimumSearchScore) {
+        if (minimumSearchScore != null && minimumSearchScore.isNaN()) {
+            throw new IllegalArgumentException();
+        }
+        this.minimumSearchScore = minimumSearchScore;
+    }
+
+    public Float getMinimumSearchScore() {
+        return minimumSearchScore;
+    }
+
+    /**
+     * @return number of rows addRow has dropped because of the minimum search score
+     */
+    public int getSkippedRowCount() {
+        return skippedRowCount;
+    }
+
     /**
      * A row of any other class fails the cast with ClassCastException before it reaches the list;
-     * otherwise the result is always true.
+     * otherwise the result is always true. The minimum search score is not applied here.
      */
     public boolean add(E o) {
         DetailedUserRow dataRow = (DetailedUserRow) o;
@@ -40,6 +73,16 @@
         return DetailedUserRow.class;
     }
 
+    /**
+     * Add a row built from columnData, laid out in the order of getAvailableColumns. The overload
+     * taking a DetailedUserRow behaves the same; the passed row is filled with the extra values
+     * even when it is dropped.
+     *
+     * @param columnData
+     *            one value per available column
+     * @return the new row, or null when a minimum search score is set, the search score column is
+     *         present and the row's score is missing, NaN or lower than the minimum
+     */
     public E addRow(Object[] columnData) {
         return addRow(columnData, new DetailedUserRow());
     }
@@ -51,6 +94,8 @@
             throw new IllegalArgumentException();
         }
         int[] columnIds = getAvailableColumns();
+        boolean hasScoreColumn = false;
+        Float searchScore = null;
         // Entry i of columnData belongs to columnIds[i]. For ids [i_DETAIL, i_SEARCH_SCORE] and
         // data {"text", 0.5f}, the row gets detail "text" and score 0.5. Other ids are skipped in
         // this loop.
@@ -62,10 +107,17 @@
             } else if (columnId == DetailedUserListAlias.i_PROFILE_FILE_KEY) {
                 dataRow.setProfileFileKey((GuidKey) columnData[i]);
             } else if (columnId == DetailedUserListAlias.i_SEARCH_SCORE) {
-                dataRow.setSearchScore((Float) columnData[i]);
+                hasScoreColumn = true;
+                searchScore = (Float) columnData[i];
+                dataRow.setSearchScore(searchScore);
             }
         }
-        // The same array and the partly filled row then go to the parent's addRow.
+        // Below the minimum search score the row is counted and left out of the list.
+        if (hasScoreColumn && isBelowMinimumSearchScore(searchScore)) {
+            skippedRowCount++;
+            return null;
+        }
+        // Otherwise the same array and the partly filled row go to the parent's addRow.
         super.addRow(columnData, dataRow);
         return (E) dataRow;
     }
@@ -96,6 +148,23 @@
         return DetailedUserListAlias.getColumnId(columnName);
     }
 
+    /**
+     * Check a search score against the minimum set on this list
+     *
+     * @param searchScore
+     *            score read from the row data, may be null
+     * @return true when a minimum is set and the score is missing, NaN or lower than it
+     */
+    private boolean isBelowMinimumSearchScore(Float searchScore) {
+        if (minimumSearchScore == null) {
+            return false;
+        }
+        if (searchScore == null || searchScore.isNaN()) {
+            return true;
+        }
+        return searchScore.floatValue() < minimumSearchScore.floatValue();
+    }
+
     // -- Custom --------------------------------------------------------
 
     public static Query getBaseQuery(UserFields fields) {
